The slider dialog's width is worked out once, when the dialog is constructed, from the display width at that moment. If the screen rotates between building the dialog and showing it, or if a caller keeps a dialog and shows it again later, the dialog keeps the old width. It can end up far too narrow in landscape, or wider than the screen in portrait. The dialog should always take 640/720 of the display width as it is when the dialog appears, while keeping its centering, height, transparency and title bar behaviour as they are.

Right now the constructor does all the window setup in one go. It reads the window's LayoutParams, sets gravity, the soft input mode and cancel-on-touch-outside, then sets lp.width to the default display's width times 640 divided by 720. It sets lp.height to WRAP_CONTENT and alpha to 1.0f, applies the params, and requests FEATURE_NO_TITLE. The width is a plain pixel count taken from the display once, in the constructor, and nothing recomputes it afterwards.

That value goes stale. Display.getWidth follows the current rotation, so a number read at construction describes the screen only as it was then. Take a dialog built on a 1080-pixel-wide portrait display. It gets 1080*640/720 = 960. If the device then turns to landscape with a 1920-pixel width before the dialog is shown, the dialog still opens at 960 instead of 1706. The reverse is worse. Built in landscape, it stores 1706, and shown in portrait on a 1080-wide screen it asks for a window wider than the display. The callers build the dialog from an activity, and at least one keeps it in a field, so it is probably shown again later in some paths. A kept instance carries the frozen width across every later show.

The fix is to size the window when it is about to appear. Dialog.show runs onCreate the first time and then onStart, and only then hands the window's attributes to the window manager when it adds the decor view. So attributes set in onStart take effect for that show. Overriding onStart and setting the width there means every show measures the display as it currently is. Doing it in onCreate would not be enough, because onCreate runs only once per dialog instance. A kept dialog shown again after rotation would keep the same problem.

I put the width logic in its own private method that fetches the window, returns if it is null (matching the constructor's own null check), reads the attributes, sets lp.width from the same getDefaultDisplay().getWidth() call with the same 640/720 arithmetic, and writes the attributes back. The multiply-before-divide comment moves with the expression, because it still explains why the order matters. In the constructor I remove only the width line and leave a short comment saying the width is set in onStart. Gravity, soft input mode, cancel-on-touch-outside, WRAP_CONTENT height, alpha and the FEATURE_NO_TITLE request stay where they are. The title request still comes before setContentView, so that comment stays true. The header comment says the constructor sizes the window, which will no longer be true, so I reword it to say the constructor styles the window and the width follows the display each time the dialog starts.

I considered basing the width on the shorter side of the display so it never changes with orientation. That would change the intended layout, though. Today a landscape-built dialog spans 640/720 of the landscape width, and that proportion is what the code plainly aims for. I also considered listening for configuration changes while the dialog is showing. Dialog has no such callback of its own, and it would add machinery well beyond the stale-value bug. Measuring on start covers construction-then-rotate and reuse. A rotation while the dialog is already open usually recreates the activity anyway.

Edge cases: if show is called while the dialog is already showing, Dialog returns early without calling onStart, so nothing is resized, which matches the current behaviour. The arithmetic is unchanged, so for an unrotated display the result is identical to today. A 1080-wide screen still gives 960 and a 720-wide screen still gives 640. Callers see no API change. The constructor signature, the title and the listener handling in bindViews are untouched.

A test should build the dialog under one display width and show it under another, then check that the window's LayoutParams width equals the showing-time width times 640 over 720. For example, build at 1920 and show at 1080, expecting 960 rather than 1706. It should also dismiss and re-show a kept instance after a change in display width and check that the width follows.

The height stays WRAP_CONTENT and the gravity stays centered, so only the horizontal size changes with this fix, and only in the cases where it was wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows a floating, centered dialog holding a sliding button and a title. The constructor sizes
- * and styles the window before any content exists. onCreate then inflates the layout and hands the
- * title text and drag listener to its views, so views are only looked up after setContentView.
+ * Shows a floating, centered dialog holding a sliding button and a title. The constructor styles
+ * the window before any content exists. onCreate then inflates the layout and hands the title text
+ * and drag listener to its views, so views are only looked up after setContentView. The width is
+ * taken from the display each time the dialog starts, so it follows the current orientation.
  */
 package com.mivaro.mobile.hkebuy.weex.slider;
 
@@ -33,10 +34,8 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             setCanceledOnTouchOutside(true);
 
-            // The dialog width is 640/720 of the display width. Multiplying first keeps integer
-            // division from truncating the ratio to zero: a 1080-pixel display gives 1080*640/720
-            // = 960.
-            lp.width = window.getWindowManager().getDefaultDisplay().getWidth() * 640 / 720;
+            // The width depends on the display as it is when the dialog is shown, so it is set in
+            // onStart rather than here.
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
             lp.alpha = 1.0f;
@@ -45,6 +44,19 @@
             // onCreate calls setContentView later.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
+    }
+
+    private void applyWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // The dialog width is 640/720 of the display width. Multiplying first keeps integer
+        // division from truncating the ratio to zero: a 1080-pixel display gives 1080*640/720
+        // = 960.
+        lp.width = window.getWindowManager().getDefaultDisplay().getWidth() * 640 / 720;
+        window.setAttributes(lp);
     }
 
     private void bindViews() {
@@ -66,4 +78,12 @@
         setContentView(R.layout.weex_slider_dialog_layout);
         bindViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Measured on every show, so a dialog built before a rotation, or shown again later,
+        // is not left with a width taken from a display that has since changed.
+        applyWidth();
+    }
 }
